A user who taps the bind button on the personal pile screen without passed real-name certification is sent off to certify. When they come back, nothing happens: even if certification has just passed, they have to remember to tap bind again. Coming back from certification should carry on with the binding they started, opening the pile type choice as soon as the server says they are certified. If they are still not certified, or that check fails, the screen should stay quiet and not ask or complain again. A normal bind tap keeps its current prompts and messages.

The bind flow has a hole in the middle. When the fetched certification is not at stage "2", the user gets a dialog whose confirm button starts either RealNameFaceRecognitionActivity or RealNameResultActivity through startNextActivity. That is a plain start, so this screen never learns that the user has come back. The bind they asked for is simply forgotten at that point.

The dialog text itself says that certification has to pass before a personal pile can be bound, so the user leaves with binding in mind. Somebody who finishes certification and lands back here sees the same list and the same button as before. A second tap would work, because the certification is fetched again when the cached stage is not "2", but nothing on the screen tells them so.

What I need is a signal that one of those two screens has been left. The class already has a mechanism for this: startNextActivityForResult with a numeric request code, handled in onActivityResult. I take 30000 for both certification screens, in line with the codes 10000 and 20000 already used there. One code is enough, since my reaction does not depend on which of the two was open.

The existing check in onActivityResult only lets a result through when data is not null and resultCode equals RESULT_OK. A certification screen left with the back key gives RESULT_CANCELED and no Intent, and I have no reason to think these two screens set a result of their own. So 30000 has to be handled before that check, with an early return. The conditions for the other codes stay exactly as they are, and the comment above them now speaks of other results.

The alternative would be a boolean field set when the user leaves and read in onResume. I prefer the request code for two reasons. A field is lost if the system destroys this activity while the user is in front of the camera, whereas Android still delivers the activity result to the recreated instance. And onResume also runs after every other screen and after the phone is unlocked, so the flag would need careful clearing.

On return I ask the server again and do not trust anything local. The cached certification was written before the user left, so it still holds the old stage unless the certification screens refresh it, which I would have to check. The result code says nothing about the stage either. The same query that the bind tap uses gives the authoritative answer, so requestCertificationInfo only needs to know under which id to send it.

That id matters because the two situations deserve different answers. Request 900 follows a tap, so a dialog or an error toast is the proper reply. Request 901 follows a return, where the user has not pressed anything on this screen. If I reused 900, a user who declines to finish certification and goes back would meet the same dialog immediately, could confirm it, go back, and meet it again. That would feel like a trap.

So handleRealNameResult takes a promptFlag. Both ids share the parsing, the caching and the stage "2" branch that calls checkAndBindPile; only the dialog and the toast depend on the flag. I considered a second handler for 901, but it would repeat the success path, and the two copies could drift apart. With the flag in place, the dialog code sits two levels deep inside an else-if, so I move it into its own method, showCertificationDialog, with its texts, cancel handling and stage test unchanged.

Take a user at stage "0" who taps bind. Today the dialog appears, confirming opens face recognition, and when the server has moved them to "2" and they come back, onActivityResult is not involved and the list just sits there. With the new behaviour the return arrives as 30000, request 901 goes out, the reply carries stage "2", checkAndBindPile runs, and ChoicePileTypeActivity opens without another tap.

Now take a user at stage "1". Confirming opens RealNameResultActivity, since only "0" goes to face recognition. They look at it and press back. Today nothing follows, and the same holds afterwards as far as they can tell: request 901 is sent, the reply still says "1", promptFlag is false, and neither dialog nor toast appears. If they then tap bind, request 900 goes out with promptFlag true and the dialog is shown just as it is now.

A reply to 901 whose state is not "1" is also dropped silently. The user loses nothing by that, because the bind button remains and its own request reports the server's message. Transport errors take whatever route the base class gives every request, and I leave that alone. If nobody is logged in, requestCertificationInfo returns before sending anything, so the return has no effect in that case either.

For the flags I pass false for loading and true for progress on the return. The pile list is already on screen, and I do not want it covered by the full loading state as if the page were being opened anew. Some sign of activity is still useful, because a new screen may open a moment later and should not come out of nowhere. The bind tap keeps passing true for both.

Two things outside these lines are worth a check. The certification screens now receive an empty Bundle where they used to get null, which matches how startNextActivityForResult is called elsewhere in this class and is probably harmless, but they should not treat the mere presence of extras as meaningful. Also, if either is declared with an unusual launch mode, older Android versions may report a cancelled result at once; then 901 would run early, find the old stage and stay silent. The entry points in UserMyFragment and MyChargingMessageModifyActivity only start this screen, so nothing changes for them.

Tests should pin down the split between the two ids. A 30000 result with RESULT_CANCELED and a null Intent must send 901. A 901 reply at stage "2" must open ChoicePileTypeActivity exactly once; at "0" or "1", or with a failed state, it must show nothing. A 900 reply at "0" or "1" must still show the dialog, and a failed one must still show the toast. Finally, a 10000 result without RESULT_OK must still leave the list alone, which guards the order of the checks in onActivityResult.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's personal charging piles, fetched from a web service, with
  * pull-to-refresh, a detail screen per row, and top-bar and bottom buttons for order messages,
  * charge records, binding a pile and applying for one. Each request goes through connWebService
- * with a numeric id (100 pile list, 300 apply list, 900 certification, 18 bill count), and
+ * with a numeric id (100 pile list, 300 apply list, 900 certification after a bind tap, 901
+ * certification after returning from a certification screen, 18 bill count), and
  * callJsonBack routes the response by that id. Binding first reads the real-name certification
  * cached in PrefStore; if the cache is missing or not at stage "2", it fetches the certification,
- * caches it and tries binding again. A loaded pile list with any pile in audit state "02" triggers
- * the bill count, which toggles a red message dot.
+ * caches it and tries binding again. A user sent to certification from there has the binding
+ * carried on when they come back certified. A loaded pile list with any pile in audit state "02"
+ * triggers the bill count, which toggles a red message dot.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -125,7 +127,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are handled only when the child screen returned RESULT_OK with an Intent.
+		// Request 30000 is a certification screen opened from the bind dialog. Leaving it with the
+		// back key gives no RESULT_OK, so the result itself is ignored and the server is asked for
+		// the current stage.
+		if (requestCode == 30000) {
+			requestCertificationInfo(false, true, 901);
+			return;
+		}
+		// Other results are handled only when the child screen returned RESULT_OK with an Intent.
 		// Otherwise nothing is refreshed.
 		if (data != null && resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -202,14 +211,18 @@
 			if (TextUtils.equals("2", stage)) {
 				startNextActivity(null, ChoicePileTypeActivity.class);
 			}else {
-				requestCertificationInfo(true, true);
+				requestCertificationInfo(true, true, 900);
 			}
 		}else {
-			requestCertificationInfo(true, true);
-		}
-	}
-
-	private void requestCertificationInfo(boolean loadingFlag, boolean progressFalg) {
+			requestCertificationInfo(true, true, 900);
+		}
+	}
+
+	/**
+	 * Queries the certification under the given request id: 900 for a bind tap, 901 for a return
+	 * from a certification screen. The id decides whether the reply may prompt the user.
+	 */
+	private void requestCertificationInfo(boolean loadingFlag, boolean progressFalg, int id) {
 		// With no logged-in user or an empty user ID, nothing is sent, so no response arrives and
 		// the bind tap has no visible effect.
 		if (AppState.userInfo == null || TextUtils.isEmpty(AppState.userInfo.getUserID())) {
@@ -225,7 +238,7 @@
 		List<WebParam> params = new ArrayList<WebParam>();
 		params.add(new WebParam("operatorID", ""));
 		params.add(new WebParam("userID", AppState.userInfo.getUserID()));
-		connWebService(webHelper, params, 900);
+		connWebService(webHelper, params, id);
 	}
 
 	/**
@@ -285,7 +298,10 @@
 			handlePileApplyResponse(result);
 			break;
 		case 900: // 获取实名认证结果
-			handleRealNameResult(result);
+			handleRealNameResult(result, true);
+			break;
+		case 901: // 从认证页面返回后，重新获取实名认证结果
+			handleRealNameResult(result, false);
 			break;
 		case 18:
 			BaseBean messageNumBean = TeldAppUtils.parseBaseBean(result);
@@ -313,11 +329,12 @@
 	}
 
 	/**
-	 * Handles response 900. On success it caches the certification and either resumes binding or
-	 * offers a dialog leading to certification. On failure it shows the server's error message as
-	 * a toast.
-	 */
-	private void handleRealNameResult(final String result) {
+	 * Handles responses 900 and 901. On success it caches the certification and resumes binding
+	 * if the stage allows it. Otherwise, only when promptFlag is set, it offers a dialog leading
+	 * to certification, or on failure shows the server's error message as a toast. Without
+	 * promptFlag those cases stay silent, so a user who comes back uncertified is not asked again.
+	 */
+	private void handleRealNameResult(final String result, boolean promptFlag) {
 		BaseBean bean = TeldAppUtils.parseBaseBean(result);
 		if (TeldAppUtils.isEqual(bean.getState(), "1")) {
 			final RealNameResultModel resultModel = JSONObject.parseObject(bean.getData(), RealNameResultModel.class);
@@ -332,35 +349,45 @@
 			final String certificationStage = resultModel.getCertificationStage();
 			if (TextUtils.equals("2", certificationStage)) {
 				checkAndBindPile();
-			}else {
-				final ConfirmDialog dialog = new ConfirmDialog(this);
-				dialog.setButtonTexts("去认证", "取消");
-				dialog.setDescription("实名认证通过后才能绑定个人桩");
-				dialog.setListener(new ConfirmDialog.ConfirmCallback() {
-					
-					@Override
-					public void onConfirm() {
-						// Stage "0" leads to face recognition. Any other stage that is not "2"
-						// leads to the certification result screen.
-						if (TextUtils.equals("0", certificationStage)) {
-							startNextActivity(null, RealNameFaceRecognitionActivity.class);
-						}else {
-							startNextActivity(null, RealNameResultActivity.class);
-						}
-						dialog.dismiss();
-					}
-					
-					@Override
-					public void onCancel() {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-			}
-		}else {
+			}else if (promptFlag) {
+				showCertificationDialog(certificationStage);
+			}
+		}else if (promptFlag) {
 			TeldUtils.showToast(this, bean.getErrmsg(), 0,
 					R.drawable.toast_fail);
 		}
+	}
+
+	/**
+	 * Offers the certification screen that fits the given stage. Either screen is started with
+	 * request code 30000, so that onActivityResult can carry the binding on afterwards.
+	 */
+	private void showCertificationDialog(final String certificationStage) {
+		final ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setButtonTexts("去认证", "取消");
+		dialog.setDescription("实名认证通过后才能绑定个人桩");
+		dialog.setListener(new ConfirmDialog.ConfirmCallback() {
+
+			@Override
+			public void onConfirm() {
+				// Stage "0" leads to face recognition. Any other stage that is not "2"
+				// leads to the certification result screen.
+				if (TextUtils.equals("0", certificationStage)) {
+					startNextActivityForResult(new Bundle(),
+							RealNameFaceRecognitionActivity.class, 30000);
+				}else {
+					startNextActivityForResult(new Bundle(),
+							RealNameResultActivity.class, 30000);
+				}
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onCancel() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	private void handlePileApplyResponse(String result) {
